The function node tests repeat the same mechanics at every step. Each wait for a status label, each hot key, each attempt to close a window and each click on a dialog button spells out its own polling or event-thread call, so the story of the test is hard to follow. The two dialog clicks have also drifted apart: one pauses before clicking and the other does not. Make the test bodies read as a sequence of user actions and expectations, and treat both dialogs alike. Every existing check must stay as strict as it is now.

The test bodies mix two levels. Some steps already read like a user at work, such as click(panel, "Print") or click(fp, "More"). The steps around them drop down to TestClient.waitFor, TestClient.onEdt and lambdas. A reader who wants to know what the node must do has to look past the threading detail on nearly every line, and anyone adding a step has to copy that detail correctly.

The most frequent repetition is the wait for a label. Eight times the tests write TestClient.waitFor around Ui.label with a component and a text, and only the component and the text differ. "2 rows saved" and "5 orders found" are what matters there, so a helper that takes exactly those two values says everything the step means.

The dialog clicks are the one place where the repetition has led to a real difference. For "Preview" the test waits until Ui.buttonAnywhere finds the button, sleeps 50 ms, then clicks on the event thread. For "Fail" it waits and clicks at once. Nothing in the lines explains why one dialog needs the pause and the other does not. Both are opened by a click just before, Print in one case and More in the other, so the event that opened the dialog may still be finishing in either case.

I settle that by giving both the sequence that "Preview" has now: wait, pause, click. Taking the shorter "Fail" sequence instead would remove a precaution that somebody put there on purpose, and could make the print step less steady. The cost is that the "Fail" click comes 50 ms later than today. The wait for "The export service is not available" follows it and polls, so a slightly later start does not weaken that check.

It is tempting to fold the dialog click into click itself, because the two look alike. They look the button up differently, though: click searches below a given component, while Ui.buttonAnywhere takes only a text. Merging them would need either a null root with a special meaning or a lookup passed in as a function, and both read worse than a second small method named clickInDialog.

The labels need two helpers, not one. Most of them are polled for, but "1 orders not saved" and "2 orders not saved" are asserted with a single look on the event thread. That is stricter: the label must already be there once the click has been handled. If I sent these through the polling helper, a label that turns up late would pass where it fails today. So waitForLabel polls, and assertLabel looks once.

The distinction also fits the subject of that second test, which is about clicks that fall within 800 ms of each other. With two Add clicks in quick succession the present lines expect "1 orders not saved", and after Thread.sleep(800) and another Add they expect "2 orders not saved". With assertLabel(fp, "1 orders not saved") the same single Ui.label call runs on the event thread with the same text, and true passes while false fails, as before. The sleep and the clicks stay where they are.

Closing a window is tried five times, twice expecting a refusal and three times expecting success. One helper returning the boolean would save the lambda but leave the reader to pair it with assertFalse or assertTrue. Two assertions, assertCloseRefused and assertCloses, state the expectation directly. For the first node with two unsaved rows, closeWindow returns false, and assertFalse passes both in the present line and inside assertCloseRefused. After ctrl S it returns true, and assertCloses accepts it just as the present assertTrue does.

I keep the check that follows the first successful close, the assertNull on SFClientUtil.findOpenedFuncWindow("30100101"), out of assertCloses. It is made for that node only, and pulling it into the helper would quietly demand it of the other node as well. That may well hold, but it would be a new expectation and not a tidier form of an old one. The message about saving before closing likewise stays a separate step in the test, because the funclet's refusal is not paired with such a wait.

The hot keys are the last repetition. All five calls to key wrap their text in KeyStroke.getKeyStroke, so the method can take the text and do the conversion itself. key(panel, "ctrl N") then hands Ui.key the same stroke as key(panel, KeyStroke.getKeyStroke("ctrl N")) does. A mistyped text such as "crtl N" yields null from getKeyStroke in both forms, so a wrong stroke is passed on exactly as it is now. The method is private, which means no other class can depend on its parameter type.

The helpers have to keep the lambdas valid and keep checked exceptions flowing. Their parameters are never reassigned, so they can be captured, and in key the converted stroke is a local that is assigned once. Each helper declares throws Exception, as key already does and as both test methods do. The KeyStroke import remains in use inside key, and assertTrue and assertFalse remain in use inside the new assertions, so the imports need no change.

One drawback of moving assertions into helpers is that a failure is now raised one frame deeper. The stack trace still contains the line of the test that made the call, and that line now carries the label text or the window in plain sight, so locating the failing step should be no harder. I leave the assertions without messages, as they are today, since wording for them is a separate question.

Because this is test code, the tests themselves are what has to hold. Both should pass unchanged in meaning: the same texts in the same order, the same refusals and the same successful closes. What I would verify by reading is that each polled label still polls, each immediate label is still checked once, and no refusal has turned into a success. The only difference in behaviour is the 50 ms pause before "Fail".

@@ -50,7 +50,38 @@
 		});
 	}
 
-	private static void key(Component root, KeyStroke ks) throws Exception {
+	/** Clicks a button of a dialog which the previous step opens, once the dialog shows it. */
+	private static void clickInDialog(String text) throws Exception {
+		TestClient.waitFor(() -> Ui.buttonAnywhere(text) != null);
+		// The pause lets the event that opened the dialog finish before the click.
+		Thread.sleep(50);
+		TestClient.onEdt(() -> {
+			Ui.buttonAnywhere(text).doClick();
+			return null;
+		});
+	}
+
+	/** Polls until the node shows the label. */
+	private static void waitForLabel(Component root, String text) throws Exception {
+		TestClient.waitFor(() -> Ui.label(root, text));
+	}
+
+	/** Requires the label to be there already: looks once and does not poll. */
+	private static void assertLabel(Component root, String text) throws Exception {
+		assertTrue(TestClient.onEdt(() -> Ui.label(root, text)));
+	}
+
+	private static void assertCloseRefused(IFuncletWindow window) throws Exception {
+		assertFalse(TestClient.onEdt(() -> window.closeWindow()));
+	}
+
+	private static void assertCloses(IFuncletWindow window) throws Exception {
+		assertTrue(TestClient.onEdt(() -> window.closeWindow()));
+	}
+
+	/** Presses a hot key, written as KeyStroke.getKeyStroke reads it, such as "ctrl N". */
+	private static void key(Component root, String stroke) throws Exception {
+		KeyStroke ks = KeyStroke.getKeyStroke(stroke);
 		Thread.sleep(50);
 		// The assertion requires Ui.key to return true for the stroke, so a stroke that Ui.key
 		// reports as not handled fails the test.
@@ -65,23 +96,18 @@
 		assertTrue(workbench.getWorkSpaceTabbedPane().indexOfTab("Customers") >= 0);
 		click(panel, "Add");
 		// Ctrl N adds the second row, which produces the "2 rows, 2 not saved" label.
-		key(panel, KeyStroke.getKeyStroke("ctrl N"));
-		TestClient.waitFor(() -> Ui.label(panel, "2 rows, 2 not saved"));
+		key(panel, "ctrl N");
+		waitForLabel(panel, "2 rows, 2 not saved");
 		click(panel, "Print");
-		TestClient.waitFor(() -> Ui.buttonAnywhere("Preview") != null);
-		Thread.sleep(50);
-		TestClient.onEdt(() -> {
-			Ui.buttonAnywhere("Preview").doClick();
-			return null;
-		});
-		TestClient.waitFor(() -> Ui.label(panel, "Preview: 2 rows"));
+		clickInDialog("Preview");
+		waitForLabel(panel, "Preview: 2 rows");
 		// Closing is refused while rows are unsaved, and the node says why. After ctrl S saves
 		// them, the same call returns true and the window is gone.
-		assertFalse(TestClient.onEdt(() -> toft.closeWindow()));
-		TestClient.waitFor(() -> Ui.label(panel, "2 rows not saved: save them before closing"));
-		key(panel, KeyStroke.getKeyStroke("ctrl S"));
-		TestClient.waitFor(() -> Ui.label(panel, "2 rows saved"));
-		assertTrue(TestClient.onEdt(() -> toft.closeWindow()));
+		assertCloseRefused(toft);
+		waitForLabel(panel, "2 rows not saved: save them before closing");
+		key(panel, "ctrl S");
+		waitForLabel(panel, "2 rows saved");
+		assertCloses(toft);
 		assertNull(SFClientUtil.findOpenedFuncWindow("30100101"));
 
 		IFuncletWindow funclet = open(workbench, "30100102");
@@ -89,21 +115,17 @@
 		click(fp, "Query");
 		// The progress bar is present right after Query is clicked, before "5 orders found" shows.
 		assertTrue(TestClient.onEdt(() -> TestClient.find(fp, JProgressBar.class) != null));
-		TestClient.waitFor(() -> Ui.label(fp, "5 orders found"));
+		waitForLabel(fp, "5 orders found");
 		click(fp, "More");
-		TestClient.waitFor(() -> Ui.buttonAnywhere("Fail") != null);
-		TestClient.onEdt(() -> {
-			Ui.buttonAnywhere("Fail").doClick();
-			return null;
-		});
-		TestClient.waitFor(() -> Ui.label(fp, "The export service is not available"));
-		key(fp, KeyStroke.getKeyStroke("ctrl N")); // the server's hot key of Add
+		clickInDialog("Fail");
+		waitForLabel(fp, "The export service is not available");
+		key(fp, "ctrl N"); // the server's hot key of Add
 		// The order added by ctrl N is unsaved, so closing is refused. Once ctrl Q shows the five
 		// found orders again, the close succeeds.
-		assertFalse(TestClient.onEdt(() -> funclet.closeWindow()));
-		key(fp, KeyStroke.getKeyStroke("ctrl Q"));
-		TestClient.waitFor(() -> Ui.label(fp, "5 orders found"));
-		assertTrue(TestClient.onEdt(() -> funclet.closeWindow()));
+		assertCloseRefused(funclet);
+		key(fp, "ctrl Q");
+		waitForLabel(fp, "5 orders found");
+		assertCloses(funclet);
 		TestClient.logout();
 	}
 
@@ -116,13 +138,13 @@
 		// added. After an 800 ms sleep, the third click counts again, giving two.
 		click(fp, "Add");
 		click(fp, "Add");
-		assertTrue(TestClient.onEdt(() -> Ui.label(fp, "1 orders not saved")));
+		assertLabel(fp, "1 orders not saved");
 		Thread.sleep(800);
 		click(fp, "Add");
-		assertTrue(TestClient.onEdt(() -> Ui.label(fp, "2 orders not saved")));
-		key(fp, KeyStroke.getKeyStroke("ctrl Q"));
-		TestClient.waitFor(() -> Ui.label(fp, "5 orders found"));
-		assertTrue(TestClient.onEdt(() -> funclet.closeWindow()));
+		assertLabel(fp, "2 orders not saved");
+		key(fp, "ctrl Q");
+		waitForLabel(fp, "5 orders found");
+		assertCloses(funclet);
 		TestClient.logout();
 	}
 }
